On first load, when no period has been remembered yet, the block always shows the day chart, and the tab bar is not relabelled to match. Screens that embed this block cannot start on another chart, such as the 60- or 30-minute view. Embedders should be able to choose the starting chart. The tabs should then highlight and label whatever chart is shown first.

When AppSettings.lastRequestId is negative, setStockInfo calls selectChild(1) with a hard-coded index, the day chart according to its own comment. That index is fixed in the code, so no embedding screen can choose a different first view. The call also switches the flipper child without touching the title bar. Tab highlighting and the label on the last tab probably come from an earlier updateTitle call made when the view was prepared. If that call ran with another displayed child, the bar can describe a chart other than the one on screen until the user taps something.

I want a small option: a stored default index, 1 unless changed, plus a public setter and a getter. setStockInfo uses the stored index instead of the literal. It then calls updateTitle with the same index, so the selected tab and the minute label always match the child just selected. I keep the index in the same numbering that selectPeriod and updateTitle already use: 0 to 4 for the five tabs, and values past 4 for the further minute options. Callers therefore need to learn no second scheme. I considered reusing selectPeriod instead. But it writes AppSettings.lastRequestId, which would turn a default into a remembered choice and change what later loads restore. So I leave that value untouched, as the present code does.

The setter has to guard the range. updateTitle indexes minuteOptions with index - titles.length + 1, so an index beyond titles.length + minuteOptions.length - 2 (7 with five titles and four options) would throw ArrayIndexOutOfBoundsException later, inside setStockInfo. Negative values would also select the last tab with a negative minuteIndex. Out-of-range values are simply ignored and the previous default stays. updateTitle dereferences titleBar, which may still be null if the layout lacks the title view, so the relabelling runs only when titleBar is non-null. Nothing changes when lastRequestId is non-negative: the remembered child is left alone, as before. Callers that never use the setter still get child 1. The only difference they see is that the day tab is now highlighted at that moment.

Two examples. Today, with lastRequestId at -1, setStockInfo selects child 1, and the title bar keeps whatever it showed before. With the new lines and no setter call, it selects child 1 and updateTitle(1) highlights "日K". After setDefaultPeriod(5), it selects child 5 and updateTitle(5) highlights the last tab, setting minuteIndex to 1 and its label to "30分". setDefaultPeriod(8) is ignored, and the block keeps starting on 1.

A test should check that the default stays 1. It should check that 0 and 7 are accepted while -1 and 8 are rejected. It should also check that with lastRequestId negative, setStockInfo leaves the chosen child displayed, the matching tab selected and the last tab correctly labelled for minute defaults. lastRequestId must stay negative afterwards.

@@ -49,6 +49,25 @@
 	 * is selected.
 	 */
 	protected int minuteIndex = 0;
+	/**
+	 * Child shown by setStockInfo while AppSettings.lastRequestId is negative. It uses the same
+	 * indexes as selectPeriod, so the default 1 is the day chart.
+	 */
+	protected int defaultIndex = 1;
+	
+	/**
+	 * Sets the child shown on first load. Valid indexes run from 0 to the last minute option
+	 * (titles.length + minuteOptions.length - 2); other values are ignored.
+	 */
+	public final void setDefaultPeriod(int index){
+		if (index >= 0 && index <= titles.length + minuteOptions.length - 2){
+			defaultIndex = index;
+		}
+	}
+	
+	public final int getDefaultPeriod(){
+		return defaultIndex;
+	}
 	
 	public CBlockBKUP(Context context) {
 		super(context);
@@ -280,7 +299,11 @@
 		min15Pic.setStockInfo(info);
 		min5Pic.setStockInfo(info);
 		if(AppSettings.lastRequestId<0){//记住或者第一次加载默认显示日线
-			selectChild(1);//默认选中的子类
+			selectChild(defaultIndex);//默认选中的子类
+			// Relabel the tabs so they match the default child; lastRequestId stays unset.
+			if (titleBar != null){
+				updateTitle(defaultIndex);
+			}
 		}
 	}
 
